The component's "assembly_managers" receptacle can hold any number of AssemblyManager connections, but a connection can only be removed with the cookie handed out when it was made. A caller that holds just the manager reference, such as code reacting to a manager going away, has to fetch every connection description and compare references by hand before it can disconnect. The component should itself tell whether a given manager is connected, give back that connection's cookie, disconnect a manager by its reference, and list the connected managers as plain references.

Today the multiplex receptacle "assembly_managers" has three accessors. connect_assembly_managers wraps _connect and returns the cookie. disconnect_assembly_managers takes that cookie and narrows what _disconnect hands back. get_connections_assembly_managers copies every ConnectionDescription into a typed assembly_managersConnection holding the narrowed objref and the same ck. The comment in connect_assembly_managers says outright that the returned cookie is what disconnect_assembly_managers needs to remove that one connection. So the cookie is the only handle the component offers for a single connection.

This gets in the way whenever the code that wants to disconnect is not the code that connected. The component also consumes assembly_manager_removed events. Code that learns a manager is gone will most likely hold the AssemblyManager reference, not the cookie returned when it was attached. That caller now has to call get_connections_assembly_managers, loop over the array, compare each objref with the reference, dig out ck and only then call disconnect_assembly_managers. Every such caller repeats this scan. Some would compare with == instead of CORBA equivalence, which fails for two distinct stubs of the same object.

The lookup belongs on the component, next to the receptacle it searches. I want four things there. A finder returns the cookie of the connection whose reference is equivalent to a given manager, or null. A boolean check is built on the finder. A disconnect takes a reference, finds its cookie and removes that connection. A list accessor returns the connected managers as a plain AssemblyManager array, for callers that do not care about cookies at all.

All of these build on get_connections_assembly_managers rather than calling _get_connections again. That method already does the narrowing and already settles what an unknown port name means: it returns null only on InvalidName, and an empty array when nothing is connected. If the new methods reuse it, they keep exactly those semantics. A null from it is passed straight through by the list accessor and becomes "not found" in the finder. The order of the list is the order of the connection descriptions, since the existing loop keeps index i for i.

For matching I use _is_equivalent on the given reference against each stored objref, not object identity. Two stubs of the same CORBA object can be different Java objects, and == would miss them. Equivalence is the notion the ORB defines for "the same object". A stored objref can be null when the description held a nil reference, because narrowing nil yields null. Such an entry should match nothing rather than throw, so the loop skips null objrefs. A null manager argument matches nothing either, and the finder returns null at once.

The disconnect-by-reference method gets its own name rather than overloading disconnect_assembly_managers. An overload taking AssemblyManager next to the existing one taking Cookie would make any call that passes a bare null literal ambiguous. Code that compiles today against the Cookie version must keep compiling, so the new method is disconnect_assembly_managers_reference. It delegates to the existing disconnect_assembly_managers with the cookie it found. The narrowing, the InvalidName handling and any CCM exception raised by _disconnect then behave exactly as they do for cookie callers.

When the reference is not connected, there is no cookie to hand on. The honest answer is the exception the cookie form already declares, org.omg.Components.InvalidConnection, so the new method declares the same throws clause. Callers can handle both forms the same way. Returning null instead would be confused with the existing null result for an unknown port name, so I raise the exception.

Duplicates need a decision. Nothing stops the same manager from being connected twice under two cookies, since the limit is Integer.MAX_VALUE. The finder returns the cookie of the first equivalent connection in connection order, and the disconnect removes only that one. This matches the one-connection-per-call rule of the cookie form. A caller that wants all copies gone can call the disconnect again until is_connected_assembly_managers says false. The Javadoc states that only the first match is affected, so nobody expects a sweep.

Take an example. Manager A is connected with cookie c1 and manager B with cookie c2, and the caller holds only a fresh stub for B. Under the present lines the caller must call get_connections_assembly_managers and get two entries, {A, c1} and {B, c2}. It then compares and extracts c2 itself. With the change, find_assembly_managers_cookie(B) returns c2, and is_connected_assembly_managers(B) is true. disconnect_assembly_managers_reference(B) removes the second connection and returns B narrowed. Afterwards get_assembly_managers() returns a one-element array holding A.

A second example covers a reference C that was never connected. find_assembly_managers_cookie(C) walks both entries, finds no equivalent objref and returns null. is_connected_assembly_managers(C) is false. disconnect_assembly_managers_reference(C) throws InvalidConnection without touching either connection. With no connections at all, get_assembly_managers() returns an empty array, following the empty-array rule of get_connections_assembly_managers.

Two comments need mending so they stay true. The comment in connect_assembly_managers claims the returned cookie is what disconnect_assembly_managers needs. That is still right, but it now misleads by implying the cookie is the only way back to the connection, so I mention that the finder recovers it from the reference. The Javadoc of disconnect_assembly_managers has no @param for ck. I add one and point to the reference-based form for callers that no longer hold the cookie. Nothing else in the file changes. The port declarations, the simple receptacles, the facet, the consumer and the delegation to _delegate stay as they are, and AssemblyManagerModelHomeCCM still just constructs the class.

The costs are modest. _is_equivalent may in principle consult the ORB, and the scan is linear in the number of connections. The receptacle holds assembly managers of one model, probably a handful, so a linear scan per call is fine. I cache no map from reference to cookie. A cache would have to track every connect and disconnect, including ones made through the generic Receptacles interface of the superclass, which this class does not see. Reading the live connections each time avoids that drift entirely.

A test should pin down these behaviours. With A and B connected, find_assembly_managers_cookie on a second stub of B returns the same cookie that connect_assembly_managers gave for B. disconnect_assembly_managers_reference(B) leaves exactly A in get_assembly_managers(). Calling it again for B throws InvalidConnection. A null argument gives a null cookie and false from is_connected_assembly_managers. Connecting A twice and disconnecting A once by reference leaves A connected once, under the later cookie. get_assembly_managers() on an empty receptacle returns an array of length zero, not null.

@@ -112,7 +112,8 @@
 		try
 		{
 			// The returned cookie is what disconnect_assembly_managers needs to remove this one
-			// connection. ExceededConnectionLimit propagates to the caller.
+			// connection. A caller that does not keep it can recover it later from the reference
+			// with find_assembly_managers_cookie. ExceededConnectionLimit propagates to the caller.
 			return _connect("assembly_managers",connexion);
 
 		}catch(org.omg.Components.InvalidName ex)
@@ -122,6 +123,8 @@
 	}
 	/**
 	 * Implementation of use-port "assembly_managers".
+	 * Callers holding only the manager reference can use disconnect_assembly_managers_reference.
+	 * @param ck The cookie returned when the connection was made.
 	 * @return The facet of the disconnected usesport.
 	 */
 	public AssemblyManager disconnect_assembly_managers(org.omg.Components.Cookie ck)
@@ -137,6 +140,25 @@
 		{
 			return null;
 		}
+	}
+	/**
+	 * Disconnect an assembly manager from use-port "assembly_managers" by its reference.
+	 * Only the first connection whose reference is equivalent to the given one is removed.
+	 * @param manager The assembly manager to disconnect.
+	 * @return The facet of the disconnected usesport.
+	 */
+	public AssemblyManager disconnect_assembly_managers_reference(AssemblyManager manager)
+		throws org.omg.Components.InvalidConnection
+	{
+		// Look the cookie up among the current connections, so that a caller which did not
+		// keep the cookie returned by connect_assembly_managers can still remove the connection.
+		org.omg.Components.Cookie ck = find_assembly_managers_cookie(manager);
+		if (ck == null)
+		{
+			// The reference is not connected: report it as the cookie form would.
+			throw new org.omg.Components.InvalidConnection();
+		}
+		return disconnect_assembly_managers(ck);
 	}
 	/**
 	 * Implementation of get_connections_pref from multiplex use-port "assembly_managers".
@@ -166,6 +188,61 @@
 		}
 	}
 	/**
+	 * Return the references connected to multiplex use-port "assembly_managers".
+	 * @return The connected assembly managers, in the order of get_connections_assembly_managers,
+	 *         an empty array if none is connected, or null if the port name is unknown.
+	 */
+	public AssemblyManager[] get_assembly_managers()
+	{
+		assembly_managersConnection connections[] = get_connections_assembly_managers();
+		if (connections == null)
+		{
+			return null;
+		}
+		AssemblyManager result[] = new AssemblyManager[connections.length];
+		for (int i = 0 ; i < result.length ; i++)
+		{
+			result[i] = connections[i].objref;
+		}
+		return result;
+	}
+	/**
+	 * Find the cookie of the connection of use-port "assembly_managers" to a given reference.
+	 * References are compared with CORBA equivalence, so another stub of the same object matches.
+	 * @param manager The assembly manager to look for.
+	 * @return The cookie of the first equivalent connection, or null if there is none.
+	 */
+	public org.omg.Components.Cookie find_assembly_managers_cookie(AssemblyManager manager)
+	{
+		if (manager == null)
+		{
+			return null;
+		}
+		assembly_managersConnection connections[] = get_connections_assembly_managers();
+		if (connections == null)
+		{
+			return null;
+		}
+		for (int i = 0 ; i < connections.length ; i++)
+		{
+			// A nil reference stored in a connection narrows to null and matches nothing.
+			if (connections[i].objref != null && manager._is_equivalent(connections[i].objref))
+			{
+				return connections[i].ck;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Tell whether an assembly manager is connected to use-port "assembly_managers".
+	 * @param manager The assembly manager to look for.
+	 * @return true if an equivalent reference is connected.
+	 */
+	public boolean is_connected_assembly_managers(AssemblyManager manager)
+	{
+		return find_assembly_managers_cookie(manager) != null;
+	}
+	/**
 	 * Implementation of plug-port "assembly_factory"
 	 * @param connexion An instance that implements this simple receptacle.
 	 */
